The history list cannot mark a record as the chosen one. Instead, every time a row is drawn, the adapter overwrites the stored "mContent" value with that row's content. The stored value therefore ends up holding whichever row happened to be bound last, not a record the user picked.

The history should support selecting one record. Its row should be marked as selected, and only the selected record's content should be stored under "mContent". The selection should stay on the same record when newer records arrive, and the host screen should be able to ask which record is selected or clear the selection.

Right now `getView` does three things for each row. It sets the title from `getContent()`, writes that same content into `PreferenceHelper` under "mContent", and sets the subtitle from `getDate()`. The comment next to the write already says the problem: the value is overwritten on every bind. A ListView binds rows whenever it lays out or scrolls, and the order is not fixed. So "mContent" reflects layout activity, not user intent. With three records A, B, C at indices 0, 1, 2, the display order is C, B, A. If positions 0, 1, 2 are bound in turn, the preference ends up holding A's content. That is the oldest record, and it was simply the last one drawn. Scrolling can change the value again without any user action.

What is missing is a notion of a selected record in the adapter. I want one selection state that drives two things. It decides which row is shown as selected. It also decides when "mContent" is written, which is only at the moment a record is selected. The key name stays "mContent" so whatever reads it keeps working. Only the moment of writing changes, and the bind path stops touching preferences at all.

The selection could be stored as a display position or as an underlying list index. The code already separates the two: `getItem` mirrors the index, and `getItemId` returns `items.size() - 1 - position`. The newest records are at the end of `items`, so appending a record shifts every display position by one while leaving existing list indices unchanged. I therefore keep `selectedIndex` as the list index, with -1 meaning nothing is selected. Take the example again: select display position 0, so C at index 2, and then append D. Under the new state C is still index 2. `getSelectedPosition` gives 4 - 1 - 2 = 1, which is exactly where C now appears. A stored display position of 0 would have moved the selection onto D. In `getView` I compare `getItemId(position)` against `selectedIndex`, because `getItemId` is already the index-valued id.

For marking the row I use `convertView.setActivated(...)` on every bind, setting it to both true and false. This matters because rows are recycled through the holder: a recycled view that was activated for the previous record must be reset. Activated state comes with the platform and needs no new resources. Whether it is actually visible depends on `swipe_list_item` having a state-list background that reacts to activation. That probably needs checking in the layout, but the adapter side is correct either way.

The public surface is small and centred on the list's own job. `setSelectedPosition(int)` takes a display position, since that is what a ListView item click delivers. It maps the position to the list index, stores the record's content under "mContent", and calls `notifyDataSetChanged()` so the old and new rows redraw. A position outside `0..items.size()-1` clears the selection rather than throwing. I deliberately leave the preference untouched in that case, because writing an empty or placeholder value would invent a meaning readers of "mContent" do not expect. `clearSelection()` resets to -1 and only notifies if something was actually selected. `getSelectedPosition()` and `getSelectedRecord()` report the selection back, returning -1 and null when nothing is selected.

The list is shared by reference, so a caller can shrink it behind the adapter's back. Both getters go through a private `hasValidSelection()` that checks `selectedIndex` against the current `items.size()`. A stale index then reads as "no selection" instead of throwing from `items.get`. In `getView`, a stale index simply matches no row, because no `getItemId` reaches it. Removing a record that sits before the selected one would shift the selection onto a neighbour. Callers that remove records should probably call `clearSelection()` or reselect. I note that in the method comments rather than guessing at how removal is done elsewhere.

While touching the bind code, I read the record once into a local instead of casting `getItem(position)` three times. The tag on `subtitleView` keeps storing the display position under `R.id.alarm_records_content_p`, exactly as before, so click handlers that map it back through `getItem` are unaffected. `ReverseListViewHolder` is still built with `new ReverseListViewHolder(this)`. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results.

Some comments become false and need mending. The file header says the adapter stores each row's content under mContent, so it must now describe the selection instead. The comment above the preference write goes away together with the write. The `getItemId` comment gains a note that the selection uses the same index.

A test should pin down four things. First, binding rows alone never writes "mContent". Second, `setSelectedPosition(0)` with A, B, C writes C's content and makes `getSelectedRecord()` return C. Third, after appending D, `getSelectedPosition()` returns 1 and the row at display position 1 is activated while the others are not. Fourth, `setSelectedPosition(3)` on a three-item list, or shrinking the list below the selected index, yields -1 and null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FaultRecordEntity entries in reverse list order by mapping each display position
- * to the mirrored list index. Each bound row shows the record's content and date. It also stores
- * that content under the preference key mContent.
+ * to the mirrored list index. Each bound row shows the record's content and date. One record can be
+ * selected: its row is marked activated, and its content is stored under the preference key
+ * mContent at the moment it is selected, not on every bind.
  */
 package com.mellavel.myapplication2.buletooth.adapter;
 
@@ -28,6 +29,10 @@
     private SwipeMarker headerView = null;
     private int limit = 0;
     private List items;
+    // Underlying list index of the selected record, or -1 when nothing is selected. Kept as a list
+    // index rather than a display position so the selection stays on the same record when newer
+    // records are appended to the end of the list.
+    private int selectedIndex = -1;
 
     public ReverseListAdapter(List items, Context context, int width) {
         this.items = items;
@@ -48,7 +53,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the underlying list index, not the display position.
+        // The id is the underlying list index, not the display position; the selection is tracked
+        // by the same index.
         return items.size() - 1 - position;
     }
 
@@ -65,14 +71,56 @@
             holder = (ReverseListViewHolder) convertView.getTag();
         }
         // Binds in the reversed order that getItem uses: the newest record first.
-        holder.titleView.setText(((FaultRecordEntity) getItem(position)).getContent());
-        // Overwritten on every bind, so the preference holds the content of whichever row was
-        // bound last, not of a selected row.
-        PreferenceHelper.getInstance().putString("mContent", ((FaultRecordEntity) getItem(position)).getContent());
-        holder.subtitleView.setText(((FaultRecordEntity) getItem(position)).getDate());
+        FaultRecordEntity record = (FaultRecordEntity) getItem(position);
+        holder.titleView.setText(record.getContent());
+        holder.subtitleView.setText(record.getDate());
+        // Set on every bind so a recycled row does not keep the previous record's selected state.
+        convertView.setActivated(getItemId(position) == selectedIndex);
         // The tag under this key stores the display position; map it back through getItem, not
         // items.get.
         holder.subtitleView.setTag(R.id.alarm_records_content_p, position);
         return convertView;
     }
+
+    /**
+     * Selects the record shown at the given display position and stores its content under
+     * mContent. A position outside the list clears the selection and leaves the preference as is.
+     * Callers that remove records should clear or reselect afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        selectedIndex = items.size() - 1 - position;
+        PreferenceHelper.getInstance().putString("mContent", ((FaultRecordEntity) items.get(selectedIndex)).getContent());
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Display position of the selected record, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        if (!hasValidSelection()) {
+            return -1;
+        }
+        return items.size() - 1 - selectedIndex;
+    }
+
+    /** The selected record, or null when nothing is selected. */
+    public FaultRecordEntity getSelectedRecord() {
+        if (!hasValidSelection()) {
+            return null;
+        }
+        return (FaultRecordEntity) items.get(selectedIndex);
+    }
+
+    private boolean hasValidSelection() {
+        return selectedIndex >= 0 && selectedIndex < items.size();
+    }
 }
